The tofi form screen repeats itself in three spots. The save and delete callbacks each build their own result intent, set RESULT_OK and finish, writing the same steps twice. The date labels format the start and the end with the same day-plus-month code. The date picker callback shows the same rejection toast in two branches. If one copy is changed and the other is missed, an update and a delete, or the start and end labels, start to behave differently. Each of these should be written once, and the screen's results, labels and toasts must stay exactly as they are today.

The screen finishes in two ways once the controller reports success. onTofiSaved, in edit mode, creates an Intent, puts RESULT_CODE_UPDATED under Constants.PARAM_RESULT_CODE and the title under "TITLE", then calls setResult(RESULT_OK, data) and finish(). onTofiDeleted creates an Intent, puts RESULT_CODE_DELETED under the same key, and calls the same two methods. Only the code and the extra title differ. The comment on the result constants says the caller tells an update from a delete only by that extra. That makes the key and the RESULT_OK pairing the contract, and having it written twice is the risk.

I want one private helper that takes the Intent and the code, puts the code under PARAM_RESULT_CODE, sets RESULT_OK and finishes. onTofiSaved puts "TITLE" on a fresh Intent and passes it in with RESULT_CODE_UPDATED. onTofiDeleted passes a fresh Intent with RESULT_CODE_DELETED. I also considered a helper that takes a nullable title and adds "TITLE" only when the title is non-null. I rejected it because it would change the edit result whenever getElementTitle returns null: today the extra is present with a null value. Passing the Intent keeps the edit path putting "TITLE" unconditionally, as now. The order in which the two extras go in does not matter, because they land in a Bundle under different keys. The create path still goes through okClose untouched, so a new tofi still closes with no extras.

populateDateRangeTextView has the same shape twice. It looks up the abbreviated month for controller.startDate and controller.endDate with DateUtils.returnMonthAbbreviatedFromNumber, then sets each label to the day of month, a space and that name. A small helper taking a Calendar and returning that string covers both labels. The comment about Calendar.MONTH counting from 0 moves onto the helper, where the lookup now lives. Take a start of 5 March and an end of 12 April. Today the labels read "5 " plus the abbreviation for month 2, and "12 " plus the abbreviation for month 3. With the helper, each label gets exactly the same string. The only difference is that the two lookups are now interleaved with the setText calls rather than both done first. The lookup is probably a plain resource read with no side effects, so that order is harmless.

onDateSet has two branches with mirrored conditions, and each ends in the same showToast call with the same string. I keep the conditions exactly: a start is accepted when newDate.compareTo(controller.endDate) <= 0, and an end when newDate.compareTo(controller.startDate) >= 0. Each branch now records whether the pick was accepted and applies setStartDate or setEndDate only then. A single check after the branches shows the toast when the pick was rejected. The flag starts as true, so a dateType that is neither START_DATE nor END_DATE shows no toast and sets nothing, which is what happens today. populateDateRangeTextView still runs in every case, so a rejected pick still redraws the labels from the dates the controller holds.

Two examples. With the end on 10 June, a picked start of 12 June compares positive, so accepted is false. The start keeps its value, the toast shows once, and the labels redraw. This matches the present else branch. With the start on 10 June, a picked end of 10 June at the same instant compares to 0. It is accepted and setEndDate runs, giving the one-day range the existing comment promises.

Nothing the controller or other screens call changes. isEditMode, getElementId, onTofiSaved and onTofiDeleted keep their names and signatures, and the controller probably keeps calling the last two from its success callbacks. The constants RESULT_CODE_UPDATED and RESULT_CODE_DELETED keep their values, so any caller reading PARAM_RESULT_CODE sees the same numbers. No new imports are needed: Intent, Calendar, Constants and DateUtils are already imported.

A test should pin down the result intents. After onTofiDeleted, the result is RESULT_OK with PARAM_RESULT_CODE equal to 20 and no "TITLE". After an edit-mode onTofiSaved, it is RESULT_OK with 10 and the current title. For onDateSet, a test should check that a start after the end and an end before the start each leave the stored date unchanged. Equal dates should be accepted at both ends.

The comments stay accurate. The one in onDateSet about compareTo and the 10 June / 12 June example still describes the start branch. The class comment saying onDateSet keeps the start on or before the end, both on a pick and on a rejection, remains true.

@@ -159,10 +159,8 @@
     public void onTofiSaved() {
         if (isEditMode()) {
             Intent data = new Intent();
-            data.putExtra(Constants.PARAM_RESULT_CODE, RESULT_CODE_UPDATED);
             data.putExtra("TITLE", getElementTitle());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResultCode(data, RESULT_CODE_UPDATED);
         } else {
             // A created tofi sends back no extras.
             okClose();
@@ -170,41 +168,51 @@
     }
 
     public void onTofiDeleted() {
-        Intent data = new Intent();
-        data.putExtra(Constants.PARAM_RESULT_CODE, RESULT_CODE_DELETED);
+        finishWithResultCode(new Intent(), RESULT_CODE_DELETED);
+    }
+
+    /**
+     * Puts resultCode under PARAM_RESULT_CODE, returns RESULT_OK with data and closes the screen.
+     */
+    private void finishWithResultCode(Intent data, int resultCode) {
+        data.putExtra(Constants.PARAM_RESULT_CODE, resultCode);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void populateDateRangeTextView() {
-        // Calendar.MONTH counts from 0, so for 5 March the lookup gets 2 and the label reads "5 "
-        // plus that abbreviation.
-        String startMonthName = DateUtils.returnMonthAbbreviatedFromNumber(this, controller.startDate.get(Calendar.MONTH));
-        String endMonthName = DateUtils.returnMonthAbbreviatedFromNumber(this, controller.endDate.get(Calendar.MONTH));
-        mDateStart.setText(controller.startDate.get(Calendar.DAY_OF_MONTH) + " " + startMonthName);
-        mDateEnd.setText(controller.endDate.get(Calendar.DAY_OF_MONTH) + " " + endMonthName);
+        mDateStart.setText(formatDayMonth(controller.startDate));
+        mDateEnd.setText(formatDayMonth(controller.endDate));
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so for 5 March the lookup gets 2 and the label reads "5 " plus
+     * that abbreviation.
+     */
+    private String formatDayMonth(Calendar date) {
+        String monthName = DateUtils.returnMonthAbbreviatedFromNumber(this, date.get(Calendar.MONTH));
+        return date.get(Calendar.DAY_OF_MONTH) + " " + monthName;
     }
 
     @Override
     public void onDateSet(int dateType, Calendar newDate) {
-        // The start may not pass the end and the end may not precede the start.
+        // The start may not pass the end and the end may not precede the start; a pick that
+        // breaks this shows the toast and changes nothing.
+        boolean accepted = true;
         if (dateType == START_DATE) {
             // compareTo compares whole instants, time of day included; a start equal to the end is
             // accepted. Example: end 10 June, picked start 12 June gives a positive result, so the
             // toast shows and the start keeps its value.
-            if (newDate.compareTo(controller.endDate) <= 0) {
-                setStartDate(newDate);
-            } else {
-                showToast(R.string.announcement_datepicker_error_initial_date_cannot_be_after_end_date);
-            }
+            accepted = newDate.compareTo(controller.endDate) <= 0;
+            if (accepted) setStartDate(newDate);
         } else if (dateType == END_DATE) {
             // An end equal to the start is accepted, allowing a one-day range.
-            if (newDate.compareTo(controller.startDate) >= 0) {
-                setEndDate(newDate);
-            } else {
-                showToast(R.string.announcement_datepicker_error_initial_date_cannot_be_after_end_date);
-            }
+            accepted = newDate.compareTo(controller.startDate) >= 0;
+            if (accepted) setEndDate(newDate);
+        }
+        if (!accepted) {
+            showToast(R.string.announcement_datepicker_error_initial_date_cannot_be_after_end_date);
         }
         // Redraws in every case, so a rejected pick leaves the labels on the dates still held.
         populateDateRangeTextView();
